The binding code in the habit edit adapter says the same things twice. Both punchType branches load the icon with an identical call, and both status branches carry their own pair of visibility calls and their own null-checked click listener. Anyone changing how the icon loads or how a tap is reported has to find and update both copies, and a missed one would only affect some cards. Please simplify the binding so each rule is stated once. What every card shows, and what add and delete taps report to the listener, must stay exactly as they are.

The convert method makes two decisions per card, and each one is written as a full if/else whose halves mostly repeat each other. For punchType, both halves call setImageUrl(item.icon) on iv_habit_icon, so the icon does not depend on the branch at all. The only real differences are whether tv_icon_name is gone and whether it receives text. The Chinese comments on the two icon calls suggest separate handling for custom and system habits, but the calls are the same.

The status decision has the same problem on a larger scale. Each half sets iv_del and iv_add to opposite visibilities, then attaches a click listener to the button it has just made visible. Each click listener checks the listener property for null, dereferences it with !!, and passes the item and getItemPosition(item). Apart from the flipped booleans, the two halves differ only in the view id and in the choice between onAdd and onRemove. The comment explaining why the position is looked up at tap time sits only on the add side, although the delete side relies on the same behaviour.

For the icon, I load it once before any decision and put the punchType comparison in a local isCustom. The overlay's visibility becomes setGone(R.id.tv_icon_name, !isCustom), and the if keeps only the setText call for the first character. It is important that setGone runs for every card. A recycled row may still show an overlay from a custom habit, so moving the visibility call inside the if would leave a stale character on a system habit. The comment about recycled rows therefore moves next to the unconditional call.

For the buttons, a local isAdded holds item.status != 0, the exact opposite of the present item.status == 0 check. Any non-zero status still counts as added, not just 1. One flag then drives both visibilities, so it is plain from the code that exactly one button is visible. The click handling moves into a private helper that takes the view id and the listener method to call. Passing OnEditCardListener::onAdd or OnEditCardListener::onRemove means the helper needs no second branch on status.

I considered a single click listener that checks item.status when tapped and picks the method then. That would be a subtle change: if the status of a bound item changed before the row was bound again, a tap on the visible add button could report a removal. Tying each button to its own method avoids this. Inside the helper, listener?.action(...) replaces the null check and the !!. It still reads the property at tap time, so a listener registered after binding still works, and getItemPosition is still not called when there is no listener.

One internal difference is that both buttons now get a click listener on every bind, whereas today only the visible one does. The other button is gone, so the user cannot tap it. On a recycled row, the hidden button now holds the current item instead of possibly keeping one from an earlier bind. I prefer this to wrapping the two helper calls in another if, which would bring back part of the branching I am removing.

Take a card with punchType 21, name "Reading" and status 0. Today it loads its icon, shows tv_icon_name with "R", shows iv_add and hides iv_del, and a tap calls onAdd. With the new code isCustom is true and isAdded is false, so setGone receives false for the overlay, false for iv_add and true for iv_del, which gives the same card and the same callback. With punchType 1 and status 2, the overlay is hidden, iv_del is visible and a tap calls onRemove, both before and after. An empty name on a custom card still fails in substring(0, 1), because I leave that line alone.

A test should pin down the two punchType cases, status 0 and a non-zero status other than 1, and the callback with the item and position for each button. It should also rebind one holder from a custom, not yet added card to a system, added card, and check that the overlay and the add button are gone and that the delete tap reports the second item. Finally, a tap with no listener set should do nothing. The listener interface and its setter keep their signatures, so implementers need no changes.

@@ -21,41 +21,23 @@
     private var listener: OnEditCardListener? = null
 
     override fun convert(holder: BaseViewHolder, item: HabitCardBean) {
-        if (item.punchType == 21) {
-            //自定义习惯显示图片
-            holder.getView<ImageDraweeView>(R.id.iv_habit_icon).setImageUrl(item.icon)
+        holder.getView<ImageDraweeView>(R.id.iv_habit_icon).setImageUrl(item.icon)
+        // Recycled rows could still show a custom overlay, so its visibility is set for every card.
+        val isCustom = item.punchType == 21
+        holder.setGone(R.id.tv_icon_name, !isCustom)
+        if (isCustom) {
             //自定义名字
-            holder.setGone(R.id.tv_icon_name, false)
             // The overlay shows only the first character of the name.
             holder.setText(R.id.tv_icon_name, item.name.substring(0, 1))
-        } else {
-            //系统习惯图形显示icon
-            holder.getView<ImageDraweeView>(R.id.iv_habit_icon).setImageUrl(item.icon)
-            // Recycled rows could still show a custom overlay, so it is hidden explicitly here.
-            holder.setGone(R.id.tv_icon_name, true)
         }
         holder.setText(R.id.tv_habit_name, item.name)
         // Exactly one of the add and delete buttons is visible. Status 0 shows add, and any other
         // status shows delete.
-        if (item.status == 0) { // 未加入习惯
-            holder.setGone(R.id.iv_del, true)
-            holder.setGone(R.id.iv_add, false)
-            holder.getView<ImageView>(R.id.iv_add).setOnClickListener {
-                if (listener != null) {
-                    // The position is looked up at tap time, so it reflects the list as it is when
-                    // tapped rather than when the row was bound.
-                    listener!!.onAdd(item, getItemPosition(item))
-                }
-            }
-        } else { // 已加入习惯
-            holder.setGone(R.id.iv_del, false)
-            holder.setGone(R.id.iv_add, true)
-            holder.getView<ImageView>(R.id.iv_del).setOnClickListener {
-                if (listener != null) {
-                    listener!!.onRemove(item, getItemPosition(item))
-                }
-            }
-        }
+        val isAdded = item.status != 0 // 已加入习惯
+        holder.setGone(R.id.iv_del, !isAdded)
+        holder.setGone(R.id.iv_add, isAdded)
+        bindEditButton(holder, R.id.iv_add, item, OnEditCardListener::onAdd)
+        bindEditButton(holder, R.id.iv_del, item, OnEditCardListener::onRemove)
     }
 
 
@@ -67,4 +49,15 @@
     fun setOnEditCardListener(listener: OnEditCardListener) {
         this.listener = listener
     }
+
+    private fun bindEditButton(
+        holder: BaseViewHolder, viewId: Int, item: HabitCardBean,
+        action: OnEditCardListener.(HabitCardBean, Int) -> Unit
+    ) {
+        holder.getView<ImageView>(viewId).setOnClickListener {
+            // The position is looked up at tap time, so it reflects the list as it is when
+            // tapped rather than when the row was bound.
+            listener?.action(item, getItemPosition(item))
+        }
+    }
 }
